Scanner searches can interfere with each other. A search that has already been ended by stopScan or by a newer search can still act on shared state when late callbacks from its radio scan arrive. It can report more candidates after its onSearchDone, stop the newer search when it finds a device in single-match mode, or cancel the newer search's timeout when it reports a scan failure, which leaves that scan running with nothing to stop it. A failed registered-device discovery also ends an unrelated device search. Each search should affect only itself.

The scanner tracks its search through the single field mOnAbortRunnable. That field is the posted timeout and also the stop action. stopScan removes it and runs it, and scan() calls stopScan first, so starting a new search ends the old one. The ScanCallback of the old search stays alive, though. Stopping a radio scan is not guaranteed to be synchronous, so results or a failure already queued for the old callback can still arrive after the search has been replaced. The FIRST-mode match and the failure path in that callback reach for stopScan(context) or for the shared field, and those now belong to whichever search is current.

Take an example. Search A runs in FIRST mode and has found nothing. The app starts search B. B's scan() calls stopScan, so A's callback receives onSearchDone and IDLE, and mOnAbortRunnable now holds B's runnable. If a matching advertisement is already on its way to A's ScanCallback, A's deviceIds set is empty. A reports the candidate to its own callback and then calls stopScan(context). That runs B's abort runnable. B's caller gets onSearchDone and IDLE straight away and B's radio scan stops, even though B never saw a device. In ALL mode the same late result produces a candidate on A's callback after A already said it was done.

onScanFailed is worse. It calls removeCallbacks(mOnAbortRunnable) and sets the field to null without checking whose runnable that is. If A's failure is delivered after B started, B's timeout is removed and the field is cleared. B's low-latency scan then keeps running with no timeout, and a later stopScan does nothing because the field is null. This contradicts the existing comment, which claims "a later scan keeps its own".

discoverDialoqDevice has the same kind of leak. Its onScanFailed calls stopScan(context), but its own timeout is a local runnable that was never put in mOnAbortRunnable. That call therefore cannot touch the discovery at all. Instead it ends any device search the user happens to have running and does not stop the discovery's own scan callback.

The fix I want is for each search to know its own runnable and to act on shared state only while it is still the current one. In scan() I keep a one-element array, searchAbortRunnable. It is filled with the abort runnable before postDelayed, and mOnAbortRunnable is set from it, so the callback and the runnable can both compare themselves with the field. The callback has to exist before the runnable because the runnable stops it. That circular reference is why a holder is needed at all. A per-search boolean would tell me whether the search ended but not whether the shared field is still mine, and onScanFailed needs to know exactly that.

I considered turning the search into a small inner class holding the callback and the runnable together. That is a bigger restructuring than the bug needs. The holder keeps the existing lambda and anonymous callback shapes.

With the holder in place, onScanResult returns at once when searchAbortRunnable[0] is no longer mOnAbortRunnable, so an ended search reports nothing more. The FIRST-mode stop calls a new private finishSearch with its own runnable. finishSearch removes the callbacks, runs the runnable and clears the field only when that runnable is the current one. stopScan becomes finishSearch(mOnAbortRunnable) and behaves as before. In onScanFailed the timeout removal and the clearing of the field happen only when the search is still current. The error and IDLE are still reported to the failing search's own callback as today. The abort runnable itself clears the field only if it is still current. In practice it only runs while current, since stopScan or a failure removes it as soon as it stops being current, but the guard keeps the runnable safe on its own. For the discovery, onScanFailed now stops its own ScanCallback through the adapter's scanner, checking for null the way the timeout runnable already does, instead of calling stopScan(context). Its posted timeout stays, so onSearchDone still arrives at the synchronization timeout as it does today, and the listener that SynchronizationManager registers keeps the same sequence of calls.

Replaying the examples under the new code: in the first one, A's late result sees that B's runnable is current and returns. B keeps scanning until its own timeout or a match. In the failure case, A's onScanFailed finds the field pointing at B's runnable and leaves it alone. A's caller still gets the error and IDLE, and B still times out on schedule. In the normal case, where a search fails or matches while current, the comparison holds and everything runs exactly as it does now.

Edge cases: mOnAbortRunnable and the holder are both touched from callbacks that probably arrive on the main thread, which is the same assumption the current field access already makes. finishSearch ignores null, so stopScan with no active search is still a no-op. The comments describing the ordering of checks, the FIRST-mode stop, the failure handling and the discovery failure all need to reflect the new behaviour.

A test should pin down four things. First, a result delivered to an ended search's ScanCallback produces no candidate. Second, a FIRST-mode match from a stale callback leaves the current search running with its timeout pending. Third, a stale onScanFailed leaves getOnAbortRunnable unchanged. Fourth, a discovery failure while a scan() search is active neither ends that search nor triggers its onSearchDone.

@@ -186,9 +186,13 @@
 
         final BluetoothAdapter bluetoothAdapter = mComponentFactory.getAdapter(context);
         final ScannerConfiguration configuration = ScannerConfiguration.getCurrentConfiguration();
+        // Filled in with this search's abort runnable below, so the callback can tell whether its
+        // search is still the current one before touching shared state.
+        final Runnable[] searchAbortRunnable = new Runnable[1];
         // The scan starts with no filters, so every advertisement is checked here in order: skip
-        // addresses already reported, then require a scan record, manufacturer data under
-        // NOVO_COMPANY_ID, the dose-log service UUID and a trimmed name matching the regex.
+        // results once this search has ended and addresses already reported, then require a scan
+        // record, manufacturer data under NOVO_COMPANY_ID, the dose-log service UUID and a
+        // trimmed name matching the regex.
         final ScanCallback scanCallback = new ScanCallback() {
             // Holds the addresses reported by this search only; each search gets a fresh set, so a
             // device can be reported again by a later search.
@@ -196,6 +200,10 @@
 
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
+                if (searchAbortRunnable[0] != mOnAbortRunnable) {
+                    // This search has been stopped or replaced; late results are dropped.
+                    return;
+                }
                 String deviceName = result.getDevice().getName();
                 String address = result.getDevice().getAddress();
                 if (deviceIds.contains(address)) {
@@ -236,11 +244,12 @@
                     String hrid = deviceName.replaceFirst("Dialoq ", "");
                     dialoqSearchCallback.onDialoqCandidateFound(new UnregisteredDialoqBleDevice(address,
                             deviceName, hrid));
-                    // stopScan runs the abort runnable, so the caller receives onSearchDone and
-                    // IDLE straight after the candidate.
+                    // finishSearch runs this search's own abort runnable, so the caller receives
+                    // onSearchDone and IDLE straight after the candidate, and a newer search is
+                    // never stopped from here.
                     if (matchType == MATCH_TYPE_FIRST) {
                         // We are done, stop scanning.
-                        stopScan(context);
+                        finishSearch(searchAbortRunnable[0]);
                     }
                 }
             }
@@ -255,18 +264,23 @@
                         new DialoqScannerError(DialoqScannerError.Code.BLE_SCANNING_FAILED,
                                 "Failed scanning for dialoq devices. "
                                         + "ErrorCode: " + errorCode));
-                // Its timeout is removed and the runnable cleared, so stopScan no longer treats this
-                // scan as running and a later scan keeps its own.
-                mScannerHandler.removeCallbacks(mOnAbortRunnable);
-                mOnAbortRunnable = null;
+                // Its timeout is removed and the runnable cleared only while this is still the
+                // current search, so stopScan no longer treats it as running and a later scan
+                // keeps its own.
+                if (searchAbortRunnable[0] == mOnAbortRunnable) {
+                    mScannerHandler.removeCallbacks(mOnAbortRunnable);
+                    mOnAbortRunnable = null;
+                }
                 dialoqSearchCallback.onNewScannerState(State.IDLE);
             }
         };
         // Timeout action, also run by stopScan. It clears the field first, stops the radio scan if
         // the adapter still has a scanner (there is none when Bluetooth is off), then reports
         // onSearchDone and IDLE.
-        mOnAbortRunnable = () -> {
-            mOnAbortRunnable = null;
+        searchAbortRunnable[0] = () -> {
+            if (mOnAbortRunnable == searchAbortRunnable[0]) {
+                mOnAbortRunnable = null;
+            }
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
@@ -274,6 +288,7 @@
             dialoqSearchCallback.onSearchDone();
             dialoqSearchCallback.onNewScannerState(State.IDLE);
         };
+        mOnAbortRunnable = searchAbortRunnable[0];
 
         // Timeout in milliseconds, e.g. a 20 second configuration posts the stop 20000 ms later.
         // It is posted before startScan so a started scan always has a pending stop.
@@ -297,9 +312,17 @@
     public void stopScan(Context context) {
         // Removing the posted timeout first keeps it from running a second time; running the
         // runnable directly delivers onSearchDone and IDLE synchronously.
-        if (mOnAbortRunnable != null) {
-            mScannerHandler.removeCallbacks(mOnAbortRunnable);
-            mOnAbortRunnable.run();
+        finishSearch(mOnAbortRunnable);
+    }
+
+    /**
+     * Ends the search owned by searchRunnable, but only while it is still the current search, so a
+     * callback of an ended search cannot stop a newer one.
+     */
+    private void finishSearch(Runnable searchRunnable) {
+        if (searchRunnable != null && searchRunnable == mOnAbortRunnable) {
+            mScannerHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
             mOnAbortRunnable = null;
         }
     }
@@ -542,7 +565,12 @@
             }
 
             public void onScanFailed(int errorCode) {
-                stopScan(context);
+                // Stops only this discovery's scan; a search started by scan() keeps running. The
+                // local timeout stays posted, so onSearchDone still follows.
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(this);
+                }
                 registeredDeviceScannerCallback.onScannerError(
                         new DialoqScannerError(DialoqScannerError.Code.BLE_SCANNING_FAILED,
                                 "Failed scanning for dialoq device: " + device.getHRID()));
